The app config response can set the event queue capacity to a number no queue can work with. A value of 0, a negative value, or one too large for an int is taken over as it comes, wrapped if need be, and replaces a capacity that worked until then. One bad response from the server is enough to upset event queueing. A capacity that is not at least 1, or does not fit an int, should be logged as a warning and ignored, so the capacity in use stays. The other settings in that response should still apply, and valid capacities should work as today.

The config handling assigns the result of config.optInt("event_queue_capacity", eventQueueCapacity) straight to the public field. The fallback covers a key that is missing or cannot be read as a number: the current capacity then stays. It does nothing for a number that is present but makes no sense as a capacity. The only protection in the method is the JSONException catch, and a response such as {"event_queue_capacity":0} is perfectly good JSON, so it never gets there.

This matters because the field is what the rest of the SDK goes by. QueueConfig copies Constants.getInstance().eventQueueCapacity into its own capacity, so a bad number does not stay in this class. I have not checked what the queue does with zero or a negative capacity; probably it compares its size against that number, in which case it would count as full before any event arrives. Whatever the exact effect, a capacity below one describes no usable queue, and the place that accepts the server's number is the right place to refuse it.

There is a second way to a wrong value. optInt narrows a larger number to an int, so something beyond the int range does not fail, it wraps. Checking the result of optInt for being at least one would therefore miss some cases: 4294967297 wraps to 1 and looks valid. So I read the value with optLong, which applyConfig already uses for the in-app message flag, and compare it against both ends before narrowing. The cast to int is then safe. Numbers beyond even the long range are left to how the JSON library converts them; I do not think they deserve more code.

With a capacity in use of 10, {"event_queue_capacity":0} sets the field to 0 today, and -5 sets it to -5. With the new check both leave it at 10 and log a warning that names the received number and the one being kept. 4294967297 gives 1 today and also leaves 10 afterwards. A valid 20 gives 20 before and after, and 1 is still accepted, since it is the smallest capacity that can hold an event.

For the fallback I keep the capacity in use and do not go back to DEFAULT_EVENT_QUEUE_CAPACITY. That is already the rule for a missing key, and it would be odd if a nonsensical value undid an earlier valid one while a missing value did not. Before any config has been applied the field holds the default anyway, so the first response is covered as well. Clamping to 1 is the other obvious option, but it would turn a server mistake into a real and very small capacity, which nobody asked for.

I also do not want to throw and land in the existing catch. The all_stop and event_block flags are set after the capacity, followed by preferences.commit(), and an exception at this point would skip all of them because of one unrelated bad number. A small private method that returns the capacity to use keeps the assignment a single statement, so the volatile field never briefly holds a rejected value. The warning goes through AbxLog.w with the same App-Config prefix as the one for an invalid response. The comments on the field and on applyConfig need a word about the rule, since the field no longer simply mirrors the last config.

A test should first apply a valid capacity other than 10, then send 0, -5, 3000000000 and 4294967297 in turn and expect the earlier capacity each time; starting from something other than the default proves that the value is kept and not reset. It should also check that 1 and 20 are accepted, that a missing key changes nothing, and that a response with a bad capacity and all_stop set to true still sets allStopped. As Constants is a singleton, the test has to restore the field afterwards.

@@ -15,7 +15,13 @@
     public static final int MAX_PROPERTY_KEYS = 100;
     public static final int DEFAULT_EVENT_QUEUE_CAPACITY = 10;
 
-    /** Event queue capacity from the last app config. */
+    /** Smallest capacity with which the event queue can still hold an event. */
+    private static final int MIN_EVENT_QUEUE_CAPACITY = 1;
+
+    /**
+     * Event queue capacity from the last app config that had a usable one,
+     * {@link #DEFAULT_EVENT_QUEUE_CAPACITY} until then.
+     */
     public volatile int eventQueueCapacity = DEFAULT_EVENT_QUEUE_CAPACITY;
 
     private static final class Holder {
@@ -30,6 +36,8 @@
      * Stores the app config. Example response:
      * {"in_app_message_active":1,"sk_ip_port":"...","event_queue_capacity":10,"all_stop":false,"event_block":false}.
      * A response that is not JSON is logged and changes nothing.
+     * An event queue capacity that is out of range is logged and ignored, the other settings of
+     * that response still apply.
      */
     public void applyConfig(String response, PreferenceManager preferences) {
         try {
@@ -40,13 +48,30 @@
                 preferences.put(new StorageEvent(StorageKey.STRING_S3_CONFIG_SK_IP_PORT,
                         config.optString("sk_ip_port"), 5, getClass().getName(), true));
             }
-            eventQueueCapacity = config.optInt("event_queue_capacity", eventQueueCapacity);
+            eventQueueCapacity = readEventQueueCapacity(config);
             AbxState.Holder.getInstance().allStopped.getAndSet(config.optBoolean("all_stop", false));
             AbxState.Holder.getInstance().isEventBlocked.getAndSet(config.optBoolean("event_block", false));
             preferences.commit();
         } catch (JSONException e) {
             AbxLog.w("App-Config : invalid response : " + e.getMessage(), true);
         }
+    }
+
+    /**
+     * Returns the event queue capacity to use after the given app config. This is the capacity
+     * already in use if the config has none, or has one that is below
+     * {@link #MIN_EVENT_QUEUE_CAPACITY} or does not fit an int.
+     */
+    private int readEventQueueCapacity(JSONObject config) {
+        int current = eventQueueCapacity;
+        // Read as long: optInt would wrap a number beyond the int range, possibly into a valid one.
+        long received = config.optLong("event_queue_capacity", current);
+        if (received < MIN_EVENT_QUEUE_CAPACITY || received > Integer.MAX_VALUE) {
+            AbxLog.w("App-Config : invalid event_queue_capacity : " + received
+                    + ", keeping " + current, true);
+            return current;
+        }
+        return (int) received;
     }
 
     /**
